The player shows only the total length of the recording next to the seek bar, so anyone who wants to know how much is left has to work it out from the elapsed time. Tapping the total-length label should switch it to a countdown of the time remaining, and tapping again should switch back. This should work the same for a list entry and a single file.

Today durationText is filled with the track length by updateProgressInfo, and the elapsed label ticks up inside startProgressTimer. startProgressTimer reposts progressRunnable every 100 ms. The postDelayed call sits outside the isPlaying block, so the loop keeps running while playback is paused. The loop probably continues through the update task calling back into startProgressTimer. Nothing ever computes how much of the track is left. The label itself is a plain TextView with no listener, so offering the countdown on a tap of that same label needs no new control or layout change.

I want one per-screen boolean that says whether the label shows remaining time. I also want one private method that writes the label from the seek bar: the total formatTime(seekBar.getMax()) normally, or "-" followed by formatTime of max minus progress in countdown mode. Reading the seek bar rather than the service matters. The seek bar is already the single place where the screen keeps its position, because setProgressPosition and the seek steps write it directly. Using it means the countdown agrees with the elapsed label even before the service has applied a seek command. I call the method on every tick just before the repost, not only inside the isPlaying branch. That way a seek while paused updates the countdown within 100 ms.

The click listener in onCreate flips the flag and calls the method straight away, so the label changes on the tap itself even when paused. I write the listener as a small anonymous class next to the findViewById for durationText. A separate listener class would need access to the flag and the private method, which the static accessor pattern would only complicate for a two-line handler. The remaining value is clamped at 0 with Math.max. When seekBy jumps forward past the end it sets progress to the duration, and any other mismatch between max and progress must not show a negative countdown such as "--00:01". The flag is not saved anywhere, so every new player screen starts in total-length mode, as it does now.

For a 185000 ms track at 65000 ms, the label reads "03:05" today and still does in default mode. After a tap it reads "-02:00", and a tap after that goes back to "03:05". For a 3725000 ms track at position 0, countdown mode passes 3725 s through the hour branch of formatTime, so the remaining value uses timerFormat just as the elapsed label would. After a forward seek clamped to the end, it shows "-00:00".

In default mode the label is now rewritten every tick with formatTime(seekBar.getMax()). That is the same value updateProgressInfo writes, so nothing visible changes for users who never tap. A test should pin three things: that the default text equals the formatted duration, that one tap yields the dash-prefixed difference and a second tap restores the total, and that progress equal to max gives "-00:00".

@@ -247,6 +247,16 @@
 		seekBar = (SeekBar) findViewById(R.id.progress_seekbar);
 		elapseText = (TextView) findViewById(R.id.elapse_time);
 		durationText = (TextView) findViewById(R.id.duration_time);
+		// Tapping the total length switches it between the full duration and the time remaining.
+		durationText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showRemaining = !showRemaining;
+				updateDurationText();
+			}
+		});
 		titleText = (TextView) findViewById(R.id.tv_title);
 		backImage = (ImageView) findViewById(R.id.image_back);
 		splitImage = (ImageView) findViewById(R.id.image_split);
@@ -491,7 +501,29 @@
 
 			elapseText.setText(timerDisplay);
 		}
+		updateDurationText();
 		progressHandler.postDelayed(progressRunnable, 100);
+	}
+
+	/**
+	 * When true, the duration label counts down the time left instead of showing the total length.
+	 */
+	private boolean showRemaining = false;
+
+	/**
+	 * Writes the duration label from the seek bar: the total length, or the remaining time prefixed
+	 * with a dash while showRemaining is set. The remaining time never goes below 0.
+	 */
+	private void updateDurationText()
+	{
+		int duration = seekBar.getMax();
+		if (showRemaining)
+		{
+			int remaining = Math.max(duration - seekBar.getProgress(), 0);
+			durationText.setText("-" + formatTime(remaining));
+		}
+		else
+			durationText.setText(formatTime(duration));
 	}
 
 	/**
